The first page of the duplicate-name dialog keeps its OK button enabled whatever the user has typed. With choice 0 the user can clear the new point name, and with choices 3 and 4 the suffix. OK can then be pressed with a blank value, and the point goes to native storage with it unless the host happens to reject it. OK should be available only while the field that the current choice makes editable holds something other than blanks. It should update as the user types or changes the choice, and also after the page is recreated.

Today the page decides which fields are editable in enableControls. The name field is enabled only when the spinner position is 0, and the suffix field only when it is 3 or 4. Each choice therefore has at most one field that matters, and choices 1, 2, 5 and 6 need no text input. The OK button takes no notice of this. In onCreateView it gets a click listener and nothing else, and it stays enabled from the moment the view is built.

Nothing on the page connects that split between choices and fields to whether the input is usable. The click handler asks the host's checkData whether it may go on. It then calls NativeLibGmw8flce.StoreLibPt_AfterVerificaNomeInterface with m_iOption, m_sNomePunto and m_sSuffisso. Whatever checkData validates lives in the host and probably does not look at the text widgets on this page. So an empty name or an empty suffix can reach native code, and the user gets no hint beforehand that the input is incomplete.

I want the button state to be a direct function of two things: the current spinner position, and whether the matching field holds non-blank text. The rule follows the one in enableControls. Position 0 needs m_EdtNome, positions 3 and 4 need m_EdtSuff, and every other position is always complete. I trim the text before testing it. A point name or suffix made only of spaces is as useless as an empty one, and trimming costs nothing. The stored value does not change. The trimmed text is only tested, never written back, so a name with spaces around it is still passed exactly as typed.

The state has to be re-evaluated at three moments. The first is a spinner change, and that path already exists, because CmbOperationItemSelectedListener calls enableControls. The second is each keystroke in either field. For that I need a TextWatcher, and its afterTextChanged hook re-evaluates the button. The third is page construction, fresh or after recreation. onCreateView already ends with a direct call to enableControls, so if enableControls updates the button, that case is covered with no new call site.

I could set the button state only from the spinner listener and check the text inside the click handler. Then the user would press OK and nothing would happen, which is worse than a disabled button. I could also show an error on the field, but that needs a new string resource, and I would rather keep this change inside the page class. A disabled button is the plain signal Android users already know.

The work splits into four small methods. isInputComplete takes an option number and applies the rule above. A no-argument isInputComplete reads the live spinner position, in line with how enableControls and saveData refresh m_iOption from the spinner instead of trusting the field. updateOkButton sets m_BtnOk enabled from that result. A private static helper tests whether an EditText holds non-blank text, so the trim-and-length test is written once. The two isInputComplete methods are public, so the host can ask the same question if it later wants to.

enableControls calls updateOkButton. The button state depends only on the spinner position and the text of the two fields, not on which fields are enabled, so the order of that call among the setEnabled calls does not matter. I put it between the name block and the suffix block, with a short comment tying it to the same choice.

Both EditTexts share one watcher, since either change leads to the same re-evaluation. I attach it in onCreateView next to the other listeners. Those come after setActive and, when recreating, after the restored values have been put back with setText. So the programmatic setText calls during construction fire no watcher, and the enableControls call at the end of onCreateView sets the correct initial state. If setActive runs again later while the watchers are attached, its setText calls trigger updateOkButton. That is harmless, because by then the spinner and the button both exist.

The click handler gets the same test in front of checkData. The condition becomes isInputComplete() && l_Main.checkData(). With the button disabled this mostly duplicates the enabled state. It still keeps the rule in one place, holds if the click ever arrives while the state is stale, and lets short-circuiting skip checkData when the input is already known to be incomplete. I update the comment above that condition, and the file's header comment, which describes when OK stores the point.

A first example. The spinner is on 0 and the user clears the name. Today the button stays enabled, and pressing it runs checkData and, if that agrees, calls the native store with option 0 and m_sNomePunto. With the change, afterTextChanged fires on the last deletion, isInputComplete(0) finds an empty trimmed string, and the button turns disabled. Typing "P12" turns it back on.

A second example. The spinner is on 3 and the suffix reads "   ". Today OK is enabled. With the change it is disabled, because the trimmed suffix is empty. If the user then switches to 2, onItemSelected calls enableControls, and isInputComplete(2) returns true whatever the fields hold, so OK is enabled again. Position 2 uses neither field, so the blank suffix does not matter there.

A few edge cases. The suffix saved under NOMI_DUP may be empty. saveData writes m_sSuffisso back every time, and the host may call it outside this button. If the user then lands on choice 3 or 4, OK starts disabled until a suffix is typed, which is the intended behaviour. If the spinner reported INVALID_POSITION, which is -1, the rule treats it like any other position that needs no text and leaves OK enabled, so nothing is blocked on that account. Recreation needs no extra handling. onSaveInstanceState already stores the widget text and the spinner position, and the final enableControls call recomputes the button from them.

A test should cover these cases. For each of the seven positions, with both fields empty, only positions 0, 3 and 4 disable OK. Whitespace-only text counts as empty, while text with surrounding spaces enables OK and is left unchanged. Typing into the field that the current choice does not use never changes the button. After a simulated recreation with an empty name on choice 0, OK comes back disabled. Finally, clicking a disabled OK, or calling the handler while the input is incomplete, neither calls checkData nor stores anything.

@@ -5,13 +5,17 @@
  * and fills the spinner with seven entries, whose wording depends on whether there is one point or
  * several. enableControls enables the name field only for choice 0 and the suffix field only for
  * choices 3 and 4. saveData passes the chosen values to the hosting JDlgNomiDupMain and writes
- * them to the ini file. The OK button stores the point through native code once the host's
- * checkData agrees, then closes the activity with RESULT_OK.
+ * them to the ini file. The OK button is enabled only while the field that the current choice
+ * makes editable (the name for choice 0, the suffix for choices 3 and 4) holds something other
+ * than blanks. It stores the point through native code once the host's checkData agrees, then
+ * closes the activity with RESULT_OK.
  */
 package lannebex.mercurio.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +77,36 @@
 		}
 	};
 	
+	TextWatcher EdtRequiredTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		// Re-evaluates the OK button each time the user types in the name or in the suffix.
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateOkButton();
+		}
+	};
+	
 	View.OnClickListener BtnOkClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
 			JDlgNomiDupMain l_Main = (JDlgNomiDupMain)getActivity();
-			// The point is stored and the activity finished only when checkData() allows it; otherwise
-			// the dialog stays open. The values passed are the fields last set by enableControls
-			// and saveData.
-			if (l_Main.checkData())
+			// The point is stored and the activity finished only when the field required by the
+			// current choice is not blank and checkData() allows it; otherwise the dialog stays
+			// open. The values passed are the fields last set by enableControls and saveData.
+			if (isInputComplete() && l_Main.checkData())
 			{
 		    	// Save the point
 		    	NativeLibGmw8flce.StoreLibPt_AfterVerificaNomeInterface(m_iOption, m_sNomePunto, m_sSuffisso);
@@ -128,10 +152,13 @@
 			m_EdtSuff.setText(m_sSuffisso);
 		}
 		
-		// Listeners are attached after the initial selection is set. enableControls is then called
-		// directly so the field states match the loaded or restored choice.
+		// Listeners are attached after the initial selection and texts are set. enableControls is
+		// then called directly so the field states and the OK button match the loaded or restored
+		// choice.
 		m_CmbOperation.setOnItemSelectedListener(CmbOperationItemSelectedListener);
 		m_BtnOk.setOnClickListener(BtnOkClickListener);
+		m_EdtNome.addTextChangedListener(EdtRequiredTextWatcher);
+		m_EdtSuff.addTextChangedListener(EdtRequiredTextWatcher);
 		
 		enableControls();
 		
@@ -216,6 +243,10 @@
 			m_EdtNome.setEnabled(false);
 		}
 
+		// The OK button follows the same choice: it is enabled only when the field this choice
+		// needs is filled.
+		updateOkButton();
+
 		//Il suffisso e' modificabile solo con le opzioni 3 e 4
 		if(m_iOption == 3 || m_iOption == 4)
 		{
@@ -226,6 +257,39 @@
 			m_EdtSuff.setEnabled(false);			
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the field that the given choice makes editable holds something other than
+	 * blanks. Choice 0 needs the name, choices 3 and 4 need the suffix; the other choices need
+	 * neither, so they are always complete.
+	 */
+	public boolean isInputComplete(int iOption)
+	{
+		if (iOption == 0)
+			return isFieldFilled(m_EdtNome);
+		if (iOption == 3 || iOption == 4)
+			return isFieldFilled(m_EdtSuff);
+		return true;
+	}
+	
+	/**
+	 * Same as isInputComplete(int) for the choice currently selected in the spinner.
+	 */
+	public boolean isInputComplete()
+	{
+		return isInputComplete(m_CmbOperation.getSelectedItemPosition());
+	}
+	
+	public void updateOkButton()
+	{
+		m_BtnOk.setEnabled(isInputComplete());
+	}
+	
+	// The text is only tested trimmed; the value passed on keeps any surrounding blanks.
+	private static boolean isFieldFilled(EditText edtField)
+	{
+		return edtField.getText().toString().trim().length() > 0;
 	}
 	
 	@Override
